Entries for the same offer category can differ only in which artwork URLs they carry. Since equality covers all four fields, they count as different, and a filter list built from them can show one category twice, each time with incomplete artwork.

Let callers combine two entries of one category, and reduce a collection to one entry per category id in order of first appearance. The earliest description and any URL already present win, and only null URLs are filled from later entries. Combining entries of different categories directly must be refused with an IllegalArgumentException. Construction and equality results stay as they are.

The model holds a category id, a description and two optional URLs, and its equality takes in all four. That is sensible for deciding whether something on screen has changed, but it is the wrong question when I want to know whether two entries describe the same category. The id answers that, and today the class compares ids only as the first term of a longer expression in equals. Nothing gives a caller the narrower comparison or puts two partial entries together.

The need follows from the URLs being optional. OfferMapper builds these models from a description, an id, an icon URL and an image URL, and FilterItem wraps one model with an active flag. If several offers belong to one category and not all of them carry both URLs, the mapper probably ends up with several models for that category. Removing duplicates through a set would not help, because the entries really are unequal, and keeping just the first one would throw away artwork that a later one has.

Take two entries for id 7, both described as "Shoes". The first has no icon and the image "shoes.png"; the second has the icon "shoe-icon.png" and no image. Under the present equality they are different, so a set keeps both and each lacks a picture. With the merge, the list of those two becomes a single entry with id 7, description "Shoes", icon "shoe-icon.png" and image "shoes.png". If an entry for id 3 sits between them, the result is 7 and then 3, because the position of the first sighting is kept.

I considered narrowing equals to the id, which would make sets collapse such entries by themselves. I reject that: an entry that gains an icon would then equal its older self, and anything relying on equality to notice a change would miss it. It would also leave the choice of surviving URLs to insertion order. Combining should be an explicit operation, with equality giving the same answers as now. The only touch there is that the id comparison goes through the new same-category check, which performs exactly the comparison the expression opens with today.

The pairwise step comes first, and the list operation is built on it. The receiver keeps its description and any URL it already has, and takes the other entry's URL only where its own is null. When there is nothing to take, it returns itself, so a complete entry does not produce a needless new object. Otherwise it builds a new model, since the fields are final; the constructor takes the description before the id, so the arguments have to follow that order.

For the list I use a LinkedHashMap keyed by id. Putting a value under a key that is already there replaces the value without moving the key, which is what preserves the order of first appearance while the stored entry fills up. It also keeps the work to one pass, where a nested search through the result would grow with the number of categories. The outcome is copied into a fresh ArrayList, so the caller does not hold a view of the map, and the input collection is left alone.

Some edges need a decision. Two entries with different ids must not be blended, because the result would carry one category's name with another's picture, so the pairwise step throws IllegalArgumentException and names both ids. The list operation never reaches that, as it only pairs entries stored under the same id. When both entries have an icon and the icons differ, the earlier one stays. Only null counts as missing; an empty string is kept as given, because treating it as absent would be a new rule about the data, and the file's header speaks only of a missing URL. An empty collection gives an empty list, and a null element fails with a NullPointerException, which I think is right for a list of models.

The header comment should mention combining, and the URL fields deserve a line saying what missing means, since the merge now depends on it. Existing callers compile and behave as before, because the constructor and the fields keep their shape. Nothing merges by itself, though: OfferMapper still has to call the list operation where it gathers its categories, and where exactly that belongs has to be checked separately.

Tests should pin the two-entry example in both orders, including that swapping the entries swaps which description wins when they differ. They should cover the 7, 3, 7 ordering, three entries where the icon and the image come from different later ones, conflicting icons, the same instance coming back when nothing is filled, and the refusal for unequal ids. One further check should confirm that entries with the same id but different URLs are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer category's id, description and optional icon and image URLs, with equality over
  * all four fields. The hash starts from the id folded to an int, then mixes in the description,
- * the icon URL and the image URL. A missing URL contributes 0.
+ * the icon URL and the image URL. A missing URL contributes 0. Entries for the same category can
+ * be combined, so that a URL missing from one is taken from another.
  */
 package app.offers.model;
 
@@ -10,9 +11,16 @@
 
 import reflect.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class OfferCategoryDescriptionUiModel {
     public final long categoryId;
     public final String categoryDesc;
+    // A missing URL is null. Only null counts as missing when entries are combined.
     public final String categoryIconUrl;
     public final String categoryImageUrl;
 
@@ -28,6 +36,40 @@
         this.categoryImageUrl = categoryImageUrl;
     }
 
+    /**
+     * Reduces the entries to one per category id, in order of first appearance. The earliest
+     * description wins, and a missing URL comes from the first later entry that has it.
+     */
+    public static List<OfferCategoryDescriptionUiModel> mergeByCategory(Collection<OfferCategoryDescriptionUiModel> entries) {
+        Map<Long, OfferCategoryDescriptionUiModel> merged = new LinkedHashMap<>();
+        for (OfferCategoryDescriptionUiModel entry : entries) {
+            OfferCategoryDescriptionUiModel earlier = merged.get(entry.categoryId);
+            // Replacing the value of a known id keeps its place in the order.
+            merged.put(entry.categoryId, earlier == null ? entry : earlier.fillMissingUrls(entry));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /** Compares the ids only, unlike equals. */
+    public final boolean isSameCategory(OfferCategoryDescriptionUiModel other) {
+        return this.categoryId == other.categoryId;
+    }
+
+    /** Takes each URL missing here from another entry of the same category. */
+    public final OfferCategoryDescriptionUiModel fillMissingUrls(OfferCategoryDescriptionUiModel other) {
+        if (!isSameCategory(other)) {
+            throw new IllegalArgumentException("Cannot combine category " + this.categoryId + " with " + other.categoryId);
+        }
+        boolean takeIcon = this.categoryIconUrl == null && other.categoryIconUrl != null;
+        boolean takeImage = this.categoryImageUrl == null && other.categoryImageUrl != null;
+        if (!takeIcon && !takeImage) {
+            return this;
+        }
+        String iconUrl = takeIcon ? other.categoryIconUrl : this.categoryIconUrl;
+        String imageUrl = takeImage ? other.categoryImageUrl : this.categoryImageUrl;
+        return new OfferCategoryDescriptionUiModel(this.categoryDesc, this.categoryId, iconUrl, imageUrl);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,7 +79,7 @@
             return false;
         }
         OfferCategoryDescriptionUiModel offerCategoryDescriptionUiModel = (OfferCategoryDescriptionUiModel) obj;
-        return this.categoryId == offerCategoryDescriptionUiModel.categoryId && g_2.b(this.categoryDesc, offerCategoryDescriptionUiModel.categoryDesc) && g_2.b(this.categoryIconUrl, offerCategoryDescriptionUiModel.categoryIconUrl) && g_2.b(this.categoryImageUrl, offerCategoryDescriptionUiModel.categoryImageUrl);
+        return isSameCategory(offerCategoryDescriptionUiModel) && g_2.b(this.categoryDesc, offerCategoryDescriptionUiModel.categoryDesc) && g_2.b(this.categoryIconUrl, offerCategoryDescriptionUiModel.categoryIconUrl) && g_2.b(this.categoryImageUrl, offerCategoryDescriptionUiModel.categoryImageUrl);
     }
 
     @Override
